When the service has nothing for the requested date, the rapid test view model simply returns. The screen gets no signal, and the status or calendar list from an earlier date stays in place as if it belonged to the new one. Even after a successful load, nothing tells an observer which date the published data is for. The screen should be able to learn, for the calendar list and the day status separately, which date was last answered and whether there was data for it. Existing observers must keep receiving exactly what they receive today.

Both load methods end the same way. They ask the service for a value object, return at once if it is null, and otherwise convert it to a DTO and call setValue on dateListData or statusData. The early return is silent: nothing reaches any observer, so a request that found nothing looks just like a request that was never made.

This matters most for the day status. Suppose "2024-03-05" is requested and has a status, and then "2024-03-06" is requested and the service returns null. Under the present lines statusData still holds the DTO for the fifth, and no observer runs for the sixth. The fragment built on this model listens for calendar selections and month changes, so moving between dates is its ordinary use, and it probably goes on showing the fifth's status under the sixth.

The simplest idea would be to set statusData and dateListData to null when nothing is found. I decide against it because it changes what current observers get: today neither method ever publishes a null for a missing result, and an observer that reads a field straight off the DTO would probably fail on one. An empty DTO is no better, since a day without a record would then look like a day whose record happens to hold default values.

Instead I add a second signal beside each existing one. A small immutable class, DateLoadResult, carries the date text and a found flag, and two new LiveData fields, dateListResult and statusResult, publish it. They stay separate because the list and the status are requested by separate methods, possibly for different dates, and a shared field would let one answer overwrite the other. A bare boolean would report the miss but still leave an observer guessing which date the data describes.

For the example above, the first request sets statusData as before and then sets statusResult to "2024-03-05" with found true. The second leaves statusData alone and sets statusResult to "2024-03-06" with found false. The screen can then hide the old status or show an empty state. The calendar list behaves the same way through dateListResult.

Order matters on success. I set the DTO first and the result second, so an observer of the result that reads statusData.getValue() finds the DTO for that same date. The opposite order would announce a date while the old DTO was still in place. When found is false, the DTO field may hold an older date's data or nothing at all, and the comment on the class has to say so, because that is the one trap for someone using it.

The date in the result is the text the caller passed, not something formatted back from newDate. The caller can then compare it directly with what it asked for, even if the text was written unusually or did not parse. The found flag says only whether the service returned an object; it is no verdict on the date text, and I leave the parsing as it is. If the service call throws, neither the DTO nor the result is published, so the last result still describes the last request that was answered. The new setValue calls need the main thread, which the methods already require, so callers take on no new constraint.

A test should use an instant main-thread executor and a service prepared with data for one day and none for the next. It should pin down that the first request publishes the DTO and a found result with the same text, and that the second publishes a result with found false while statusData keeps its value and its observer is not called again. It should also check inside a result observer that the DTO is already in place, and repeat the found and not-found cases for the calendar list. The file's opening comment describes what each call publishes, so it needs a sentence about the result as well.

@@ -3,7 +3,8 @@
  * day, and publishes each through its own LiveData. Both methods parse the date and call the
  * user-test service with the current user's id. They then convert the returned value object into a
  * network DTO by a fastjson round trip and set it with setValue, so they must run on the main
- * thread.
+ * thread. Once the service has answered, each method also publishes which date the answer is for
+ * and whether there was any data; on success this comes after the DTO has been set.
  */
 package com.velsato.ireciting.practice.view.test.viewmodel;
 
@@ -26,6 +27,26 @@
 public class TestRapidModel extends BaseViewModel {
     public MutableLiveData<TestCalendarRspDto> dateListData = new MutableLiveData<>();
     public MutableLiveData<StatusDateRspDto> statusData = new MutableLiveData<>();
+    // Outcome of the last answered request of each kind. The two are kept apart because the list
+    // and the status can be requested for different dates.
+    public MutableLiveData<DateLoadResult> dateListResult = new MutableLiveData<>();
+    public MutableLiveData<DateLoadResult> statusResult = new MutableLiveData<>();
+
+    /**
+     * Tells which date a request was for and whether the service had data for it. When found is
+     * false, the matching DTO LiveData is left alone and may still hold the data of an earlier
+     * date.
+     */
+    public static class DateLoadResult {
+        // The text exactly as the caller passed it, so that it can be compared with the request.
+        public final String date;
+        public final boolean found;
+
+        DateLoadResult(String date, boolean found) {
+            this.date = date;
+            this.found = found;
+        }
+    }
 
 
     public void indexDateList(String date) {
@@ -41,14 +62,18 @@
         }
         UserTestImpl testImpl = new UserTestImpl();
         UserTestDateOutVo userTestDateOutVo = testImpl.indexDateList(newDate, 2, User.getUserId());
-        // A null result from the service leaves dateListData unchanged.
+        // A null result from the service leaves dateListData unchanged and is only reported
+        // through dateListResult.
         if (userTestDateOutVo == null) {
+            dateListResult.setValue(new DateLoadResult(date, false));
             return;
         }
         // Serialising to JSON and then parsing as the DTO copies the fields whose JSON names
         // match; any others are dropped.
         TestCalendarRspDto testCalendarRspDto = JSON.parseObject(JSON.toJSONString(userTestDateOutVo), TestCalendarRspDto.class);
         dateListData.setValue(testCalendarRspDto);
+        // Set last, so that an observer of the result already finds the matching list.
+        dateListResult.setValue(new DateLoadResult(date, true));
     }
 
     public void getTestStatusByDate(String date) {
@@ -62,11 +87,16 @@
         }
         UserTestImpl testImpl = new UserTestImpl();
         UserFastTestStatusOutVo statusOutVo = testImpl.getTestStatusByDate(newDate, User.getUserId());
+        // As with the list, a null result leaves statusData unchanged and is only reported
+        // through statusResult.
         if (statusOutVo == null) {
+            statusResult.setValue(new DateLoadResult(date, false));
             return;
         }
         StatusDateRspDto statusDateRspDto = JSON.parseObject(JSON.toJSONString(statusOutVo), StatusDateRspDto.class);
 
         statusData.setValue(statusDateRspDto);
+        // Set last, so that an observer of the result already finds the matching status.
+        statusResult.setValue(new DateLoadResult(date, true));
     }
 }
